Opened without a share link, the invitation screen asks the server for one, and any hiccup ruins the visit. A failed request shows a network toast and closes the screen. A reply without a usable link, or one that cannot be parsed, leaves a half-built poster with nothing tappable. The app already keeps the link from the last successful reply, but never reuses it. When the server cannot give a link, the screen should fall back to that saved link and build the full poster, but only if the link was saved for the user who is logged in now.

When no share_url extra arrives, init posts uid and user_token to the ambassador endpoint and builds the poster only inside the innermost branch of onResponse. That branch needs status 1, a data field that is neither empty nor "[]", a user object and a non-empty share_url. Every other outcome goes nowhere. onError shows the network toast and calls finish(). The non-success paths of onResponse fall out of the nested ifs. A JSONException is only printed. In those last two cases the platform tiles never get their listeners, so the layout sits there inflated but inert.

On success the code already writes the new link with CacheUtil.putString under "share_out". Nothing in this class reads that key back. So a link the user has already been given is thrown away the moment the network misbehaves. That is the gap I want to close.

The cheapest way to reuse the whole poster pipeline is already in the class. init's first branch builds everything from getIntent().getStringExtra("share_url"). If I put the cached link into the intent under that extra and call init() again, it takes that branch and builds a poster identical to one opened with an explicit URL. I considered pulling the layout steps out into a shared method. The onResponse branch is a word-for-word copy of the first branch, so that would touch close to a hundred lines for a feature that needs only a fallback. Re-entering init through the extra keeps the change small. It also cannot loop, because the second pass never reaches the POST branch.

The cached link must belong to the current account. The cache keys are not per user, so after logging out and in as someone else, "share_out" would still hold the previous user's invitation link. That would put the wrong person's QR code on the new user's poster. To prevent it, the success path also stores the uid it posted under a new key, "share_out_uid". The fallback only fires when the cached link is non-empty, the current uid is non-empty and the two uids match. The existing "share_out" value keeps its meaning and format. Installs that cached a link before this change have no "share_out_uid" yet, so they get no fallback until one successful request records it. I prefer that to guessing whose link it is.

I wrap this in a private showCachedPoster() that returns whether it built anything. Each failure path can then decide what happens next. onError still shows the same toast, so the user learns the network failed. It now calls finish() only when showCachedPoster() returns false. In onResponse, a `return;` goes right after the fresh poster's saveBitmap call, so a successful reply never touches the fallback. After the status block I call showCachedPoster(). The catch for JSONException does the same after printing the trace. In those two places a false result simply leaves the screen as it is today.

For an example, say uid is "42" and an earlier visit cached a link with "share_out_uid" "42". Today a network error gives the toast and closes the screen. With the fallback it gives the same toast, sets share_out from the cache, draws and saves the QR bitmap, and binds the four tiles, so the user can share at once. If the server instead answers with status 0, today the screen stays inert. With the fallback it builds the same cached poster. Now say the user logged out and logged back in as uid "43". The uids no longer match, so a network error closes the screen exactly as before.

Threading is the same as for the existing code. onResponse already calls findViewById and setLayoutParams, so the callbacks are probably delivered on the main thread. Calling init() from them is as safe as what they do now. getIntent().putExtra changes the activity's own intent. Nothing else reads it after onCreate except init, so the extra only steers the second pass.

Several comments go false and need mending. The header comment says the URL comes from either the extra or the POST. The comment above postAsyn says a failed request closes the screen. The status comment says every non-success outcome leaves the screen as inflated. The JSONException comment says the screen stays open without a poster. The comment on caching share_out should also mention the uid stored next to it. Everything else stays as it is: the toast text, the request parameters, the layout arithmetic and the share flow.

The existing test opens ShareActivity with no extra, so it goes through the POST branch. Unless it stubs a response, it should behave as before, and by default no "share_out_uid" is cached, so the fallback cannot fire. A new test should seed "share_out", "share_out_uid" and "uid" with matching values, drive the onError path, and assert three things: the activity is not finishing, the intent now carries that link under share_url, and layout_wx has a click listener. A second case with mismatched uids should assert that the activity finishes as it does today.

One edge case is a successful reply that carries a different link from the cache. The return after saveBitmap keeps the fallback from drawing over it. The cache is then overwritten with the new link and the same uid, so the next failure falls back to the freshest value.

@@ -2,7 +2,9 @@
  * Builds an invitation poster (caption, avatar, background and a QR code of a share URL) and sends
  * a screenshot of it to one of four social platforms through the Umeng share SDK. The URL comes
  * from the "share_url" intent extra, or, when that extra is absent, from a POST to the ambassador
- * endpoint. Both paths then run the same layout steps, sizing every element from the screen width,
+ * endpoint; if that request fails or brings no share_url, the link cached by the last successful
+ * request for the same uid is used instead. Both paths then run the same layout steps, sizing
+ * every element from the screen width,
  * drawing the QR bitmap and saving it as a JPEG under base_download_path. A tap on a platform tile
  * strips the caption's edit styling, then proShare captures the ScrollView into the UMImage that
  * the ShareAction sends. onActivityResult hands results back to UMShareAPI so the SDK can finish
@@ -254,13 +256,16 @@
                 url = Constants.BASE_URL + Constants.URL103_AMBASSADOR + urlSuffix;
             }
 
-            // uid and user_token are posted as form parameters. A failed request closes the screen
-            // after a toast, as there is no poster to share without the URL.
+            // uid and user_token are posted as form parameters. A failed request shows a toast and
+            // falls back to the link cached for this uid; without one there is no poster to share,
+            // so the screen closes.
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     new ToastOnly(ShareActivity.this).toastShowShort(getResources().getString(R.string.network_err_please_try_again));
-                    finish();
+                    if (!showCachedPoster()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -271,8 +276,8 @@
                     try {
                         JSONObject object = new JSONObject(response.toString());
                         // Only status 1 leads on. Any other status, an empty or "[]" data field, a
-                        // missing user or an empty share_url stops here, and the screen stays as
-                        // inflated.
+                        // missing user or an empty share_url falls through to the cached link
+                        // below; without one the screen stays as inflated.
                         int status = object.getInt("status");
 
                         if (status == 1) {
@@ -287,8 +292,11 @@
                                     if (tuiguangBean.getUser().getShare_url() != null && !tuiguangBean.getUser().getShare_url().equals("")) {
                                         // share_out is updated and cached under "share_out" before
                                         // the QR is drawn, so the code encodes the server's URL.
+                                        // The uid is cached beside it so a later fallback never
+                                        // shows another account's link.
                                         share_out = tuiguangBean.getUser().getShare_url();
                                         CacheUtil.putString(ShareActivity.this, "share_out", tuiguangBean.getUser().getShare_url());
+                                        CacheUtil.putString(ShareActivity.this, "share_out_uid", CacheUtil.getString(ShareActivity.this, "uid", ""));
                                         // From here on the steps repeat the share_url branch with
                                         // the server URL; a change to one branch needs the same
                                         // change in the other to keep both posters alike.
@@ -399,21 +407,47 @@
                                         Bitmap bitmap = ZXingUtils.createBitmap(share_out, (pWidth * 160 / 750 * 10 + 5) / 10);
                                         iv_erweima.setImageBitmap(bitmap);
                                         saveBitmap(ShareActivity.this, bitmap, base_download_path + "/share/shareEWM.jpg");
+                                        // The poster is built from the fresh URL, so the cached
+                                        // fallback below is skipped.
+                                        return;
                                     }
                                 }
                             }
                         }
 
+                        // No usable share_url came back; a link cached for this uid still gives
+                        // a poster.
+                        showCachedPoster();
 
                     } catch (JSONException e) {
-                        // A malformed body is only printed; the screen stays open without a
-                        // poster.
+                        // A malformed body is printed, then handled like a missing share_url: the
+                        // cached link is used if there is one, otherwise the screen stays open
+                        // without a poster.
                         e.printStackTrace();
+                        showCachedPoster();
                     }
                 }
             }, paramsss);
         }
 
+    }
+
+    /**
+     * Builds the poster from the share URL cached by an earlier successful request, but only when
+     * that URL was cached for the uid logged in now. Returns false, leaving the screen untouched,
+     * when there is no such URL.
+     */
+    private boolean showCachedPoster() {
+        String cachedUrl = CacheUtil.getString(ShareActivity.this, "share_out", "");
+        String cachedUid = CacheUtil.getString(ShareActivity.this, "share_out_uid", "");
+        String uid = CacheUtil.getString(ShareActivity.this, "uid", "");
+        if (cachedUrl.equals("") || uid.equals("") || !cachedUid.equals(uid)) {
+            return false;
+        }
+        // With the extra set, init takes the share_url branch and draws the poster at once.
+        getIntent().putExtra("share_url", cachedUrl);
+        init();
+        return true;
     }
 
     /**
